Tapping a replay in the vertical list gives no lasting sign of which one was picked, so a viewer who scrolls away and back cannot tell. Taps are also tied to the moment a row is drawn: the reported position is the one from then, even if the list has since shifted, and rows drawn before a click listener is set ignore taps. The picked replay should stand out and keep doing so as the list scrolls or shifts, the screen should be able to set or clear that mark itself, and taps should report the row's current position.

The adapter keeps a context, the list of ChannelExtraBean.Video entries and a listener, and nothing about which entry the viewer chose. Binding sets the view count and then, if a listener exists at that moment, hangs a click listener on the row that passes on the position handed to the bind call. After a tap the host hears about it, but the row looks exactly as it did before.

Two weaknesses in the tap path matter once the list has to remember a choice. The position is frozen at bind, while the framework moves rows without rebinding them when items are inserted or taken out above. And the null check on itemClickListener happens at bind, so a row bound without a listener stays deaf until it is bound again. The media controller view sets its listener directly after constructing the adapter, so the second case probably never bites there, but the first can bite any host that reports an insertion.

Take four entries A, B, C, D, with D bound at position 3. The host inserts X at the front and reports that insertion. D now sits at 4, but a tap on it still reports 3 today, and index 3 in the changed list is C. With the position read from holder.getAdapterPosition() when the tap happens, the listener receives 4, which is D. A mark built on the frozen number would land on C as well, so I want the tap path sound before the mark rests on it.

The listener therefore belongs in createItemHolder, attached once per holder, and it looks at itemClickListener when the tap arrives. A row drawn before the listener is set then works as soon as there is one. If there is still none, the tap does nothing and leaves no mark, because nobody has acted on it. The row does become clickable regardless, which is a small difference for a host that never sets a listener.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today such a tap delivers the old number, which may point at a different entry or past the end of the list. I prefer to drop it: the viewer can tap again a frame later, whereas opening the wrong replay is a confusing result. A host would notice this, though only in that short window.

For the mark itself I remember the entry rather than an index. An index would need adjusting on every insertion, removal or move, and the adapter has no hook of its own for that. The holder keeps the entry it was last bound to, so a tap marks what the row is showing, and comparing references needs no assumption about how Video implements equals. The cost is that a host which refills the list with freshly parsed objects loses the mark, since the new object for the same replay is a different instance. I see no identifier in the fields used here that I would trust to bridge that, so such a host has to set the mark again after the refill.

That is one reason for a public setPickedVideo, which takes an entry or null. The other is that a replay may start or end without a tap in this list, for example when the viewer goes back to the live stream. Without a way to clear it, the mark would then be wrong. On a tap the adapter marks first and calls the listener second, so a host that refuses the replay can clear or change the mark inside its callback and have the last word.

The visible sign is a bold title. A new colour or drawable would need a resource, and changing the label would hide the text the entry brings for it. The holder keeps the title's typeface as inflated, and unmarked rows are set back to it with Typeface.NORMAL. That style argument matters: the two-argument setTypeface also resets the synthetic bold flag, which the one-argument form leaves alone, and recycled rows would otherwise stay bold. If the layout already uses a bold title the mark would not show, so that still has to be checked.

Moving the mark touches at most the old row and the new one, and a plain notifyItemChanged would bind both completely, including another Glide load of the cover and probably a flicker. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which only restyles the title. Several mark payloads can pile up before a layout, so the check is that every payload is ours; an empty list or any foreign payload still goes to the full bind through super.

That override wants List<Object>, and with the raw RecyclerView.Adapter as supertype the inherited parameter is erased to List, so the two would clash at compile time. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. I do not go as far as ExtraHolder for the type argument: the framework has a final bindViewHolder taking the holder type, and the method of that name here would then collide with it. Constructing the adapter and setting its listener stay as they are for callers.

Following one scenario through: A, B and C are on screen with nothing picked, and the viewer taps B. Today the host gets position 1 and all three titles stay plain. With the new behaviour the host still gets 1, and B turns bold. A tap on C then reports 2, restores B and makes C bold. Tapping C again reports 2 once more and refreshes nothing, since the mark is unchanged.

Tests should pin down that a tap after a reported insertion delivers the shifted position, that a row bound before the listener is set still responds, and that a tap without a listener leaves no mark. They should also cover a holder recycled from the picked entry to another one returning to its plain title, null clearing the mark, and a mark payload leaving the cover alone while a foreign payload leads to a full bind.

@@ -2,12 +2,14 @@
  * Shows replay video entries in a RecyclerView; the framework's create and bind callbacks forward
  * to createItemHolder and bindViewHolder. Binding loads the cover with Glide through a custom
  * transform, with a loading drawable on error. It sets duration, title and view count, and fills
- * the label from the entry or from a fixed fallback text. Row clicks go to the item click listener
- * with the position captured at bind, when a listener is set before binding.
+ * the label from the entry or from a fixed fallback text. Row clicks mark the entry as picked,
+ * which shows its title in bold, and go to the item click listener with the row's current adapter
+ * position.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,13 @@
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.ChannelExtraBean;
 
-public class ExtraVerListAdapter extends RecyclerView.Adapter {
+public class ExtraVerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows where only the picked mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The entry itself, not its index, so the mark follows it when the list shifts.
+    private ChannelExtraBean.Video pickedVideo;
     private Context context;
     private List<ChannelExtraBean.Video> items;
     private PlayerBackInfoRecAdapter.OnItemClickListener itemClickListener;
@@ -38,6 +45,20 @@
         // The cast holds because createItemHolder creates only ExtraHolder instances.
         ExtraHolder mHolder = (ExtraHolder) holder;
         ExtraVerListAdapter.this.bindViewHolder(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            // The rest of the row is still valid, so the cover is not loaded again.
+            showMark((ExtraHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,7 +75,20 @@
     public ExtraHolder createItemHolder(ViewGroup parent, int viewType) {
         // With a null parent the root's layout_ attributes in the item layout are ignored and the
         // RecyclerView gives the row its default layout params.
-        ExtraHolder holder = new ExtraHolder(LayoutInflater.from(context).inflate(R.layout.extra_ver_list_item, null));
+        final ExtraHolder holder = new ExtraHolder(LayoutInflater.from(context).inflate(R.layout.extra_ver_list_item, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is gone or the list is about to be laid out again.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marked first, so the listener can still change or clear the mark.
+                setPickedVideo(holder.video);
+                itemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -68,17 +102,9 @@
         holder.duration.setText(data.getDuration());
         holder.title.setText(data.getTitle());
         holder.viewers.setText(data.getViews());
+        holder.video = data;
+        showMark(holder);
 
-        // Rows bound before setOnItemClickListener get no click handling until they are rebound,
-        // and a click reports the position captured here, not a live adapter position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
         // TextUtils.isEmpty covers both null and "", so an entry without a label shows the fixed
         // fallback text; both branches set the text, so a recycled row never keeps an earlier
         // label.
@@ -99,6 +125,33 @@
     }
 
     /**
+     * Marks the given entry of the list as picked, or clears the mark when video is null. Entries
+     * are compared by reference, so after a refill with new objects the mark has to be set again.
+     */
+    public void setPickedVideo(ChannelExtraBean.Video video) {
+        if (video == pickedVideo) {
+            return;
+        }
+        ChannelExtraBean.Video previous = pickedVideo;
+        pickedVideo = video;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(video);
+    }
+
+    private void notifyMarkChanged(ChannelExtraBean.Video video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private void showMark(ExtraHolder holder) {
+        int style = holder.video == pickedVideo ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.plainTypeface, style);
+    }
+
+    /**
      * Row holder whose view fields are filled by ButterKnife.bind in the constructor, through
      * ExtraVerListAdapter$ExtraHolder_ViewBinding.
      */
@@ -113,10 +166,15 @@
         TextView title;
         @BindView(R.id.playback_lable)
         TextView playback_lable;
+        // Title typeface from the layout, restored on rows that are not picked.
+        final Typeface plainTypeface;
+        // Entry shown by this row since its last full bind.
+        ChannelExtraBean.Video video;
 
         public ExtraHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = title.getTypeface();
         }
     }
 }
